Several waits in these review tests redo avoidable work on every poll. Waiting for a review to be stored, or to disappear, copies the matching reviews into a fresh list on each pass only to read its size. Waiting for the group-buy detail gathers the screen's text twice per pass. Waiting for the two shop photos in either order fetches each view's drawable up to four times. The photo check also reads a pixel before it checks the bitmap's size. The polled checks should do only the work their answer needs, and each assertion must stay exactly as strict.

The waits in these tests run a predicate again and again until it holds or time runs out. waitFor lives in AppTest, so I am inferring how it works: it probably calls the lambda in a loop and lets the main looper and the stub server advance between calls. Whatever a predicate costs, it costs that much on every pass. Some predicates here do far more work than their answer needs, and that is what I want to cut.

The clearest case is reviewsOf. It takes the Db.class lock, walks ReviewRoutes.reviews(), and adds every review whose userid matches into a new ArrayList. writeOrderReviewWithPhotos waits with reviewsOf("1").size() == 1. myReviewsListAndDelete waits with reviewsOf("1").isEmpty(). emptyReviewRefused asserts reviewsOf("1").size() is 0. None of these uses the objects. They need only a count, yet every pass allocates a list and holds the lock while filling it. The stub server takes the same lock, so a shorter hold also slows the server less.

I will add a counting twin beside reviewsOf. It runs the same loop under the same lock with the same userid.equals(r.getString("userid")) test, so it matches exactly the reviews reviewsOf would list. It increments an int instead of adding to a list. reviewsOf stays as it is, because writeOrderReviewWithPhotos still needs get(0) to read orderid and piclist once the wait succeeds. A null userid still throws, as it does today, so nothing changes there.

The three callers switch to the count. The wait becomes count == 1, the delete wait becomes count == 0, and the refused-review assertion compares 0 with the count. Each gives the same true or false as before. If user 1 has one matching review among, say, seven seeded ones, the old predicate builds a one-element list and reads 1. The new one reads 1 with no allocation. The assertions are exactly as strict.

The group-buy detail wait is the next cost. It calls screenText(detail) twice per pass, once for "第3次来吃" and once for "查看全部4条评价". screenText comes from AppTest and probably walks the whole view tree and joins the text of every TextView. That makes it the most expensive call in that predicate, and it runs twice on the same screen in the same pass. I will turn the lambda into a block that calls screenText once, keeps the String, and checks both substrings on it. The && still short-circuits, so the result is the same.

A block lambda with a return fits waitFor whether it takes a BooleanSupplier or a Callable<Boolean>, so the call stays valid. The follow-up assertTrue on "第1次来吃" already calls screenText only once and runs only once, so I leave it alone. The predicate still requires both texts before it succeeds.

Then the photo checks. shows(iv, color) calls iv.getDrawable() twice, once for the instanceof test and once to cast and get the bitmap. The shop-detail wait accepts the two photos in either order with shows(a, RED) && shows(b, BLUE) || shows(a, BLUE) && shows(b, RED). Once the images arrive in the second order, that means three shows calls, six getDrawable calls and up to three pixel reads per pass.

I will pull the drawable-to-bitmap step into a small helper. It reads the drawable once and returns the bitmap, or null when the view shows something other than a BitmapDrawable. shows then becomes isPhoto of that bitmap, with the same result. A second helper, showsBoth, takes the two views and two colours. It reads each view's bitmap once, returns false at once if either is still missing, and then tries both orders with isPhoto. The shop wait calls it with the views a and b and the colours RED and BLUE.

Take the case where a still shows a placeholder ColorDrawable and b already shows the blue photo. The old predicate evaluates shows(a, RED), which is false, skips shows(b, BLUE), then evaluates shows(a, BLUE), again false, and stops. It has read a's drawable twice for nothing. The new predicate reads a once, finds no bitmap and returns false. Once both photos are loaded, red in b and blue in a, the old code reads drawables six times and the new code twice, with the same true at the end.

isPhoto has an ordering problem of its own. It reads b.getPixel(6, 4) first and only afterwards checks that the bitmap is 12 wide and 9 high. Every non-null bitmap pays for a pixel read, even one that fails on size straight away. A bitmap narrower than 7 or shorter than 5 also makes getPixel throw instead of answering false. An image loader could show exactly that kind of small placeholder BitmapDrawable while the real image loads, and then the wait would fail with an exception instead of waiting.

I will test null, width and height first and return false early. Only then will isPhoto read the centre pixel and compare the three channels with the same tolerance of less than 40. Any bitmap that passed before still passes, because it is 12x9 and its sampled pixel is unchanged, and any bitmap that failed on size or colour still fails. Take a 1x1 placeholder. Today getPixel(6, 4) throws; with the change the answer is false and the wait polls again. A 12x9 bitmap whose centre pixel has red 230 against an expected 255 passes under both versions. The comment about a null bitmap giving a pixel of 0 becomes false, so I rewrite it. The JPEG tolerance comment stays, with its example.

I weighed caching the ListView that rows looks up on each pass and decided against it. That lookup is a findViewById plus getListView, cheap next to building lists or gathering screen text. Caching it would tie the helper to one activity instance for no real gain. The in-order wait on the album picker and the writing grid, shows(first, RED) && shows(second, BLUE), already stops at the first missing image. With shows now reading its drawable once, it gets cheaper too, so it needs no new helper.

The new helper needs android.graphics.drawable.Drawable, so that import goes next to BitmapDrawable. Nothing outside this class appears to call these static helpers. Still, I keep every existing name and signature, reviewsOf, shows and isPhoto, unchanged, and only add alongside them.

Each test must still fail exactly where it failed before. The stored-review wait still needs exactly one review from user 1, and the delete wait still needs none. The refused review still asserts a count of zero. The group-buy wait still needs both texts, and the shop wait still needs the red and the blue photo in some order. The one visible difference is that a tiny placeholder bitmap now yields false rather than an exception. That makes a wait keep polling instead of failing early, which is what the waits are for.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -164,6 +165,23 @@
 		return out;
 	}
 
+	/**
+	 * Counts the reviews whose userid equals the given one, the same ones reviewsOf would list,
+	 * but without building a list; the waits call it on every pass, so it only counts under the
+	 * lock.
+	 */
+	static int countReviewsOf(String userid) {
+		int n = 0;
+		synchronized (Db.class) {
+			for (JSONObject r : ReviewRoutes.reviews()) {
+				if (userid.equals(r.getString("userid"))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** My reviews, from MyCenter. */
 	static ShopReviewActivity myReviews(MainActivity main) throws Exception {
 		// Switches to the My tab first, because the MyCenter activity only exists as a tab after
@@ -228,20 +246,42 @@
 
 	/** Whether the bitmap is the 12x9 photo of that colour (after the app's JPEG upload too). */
 	static boolean isPhoto(Bitmap b, int color) {
-		// Samples the centre pixel (6,4). A null bitmap gives a pixel of 0 and a false result
-		// through the b != null check.
-		int p = b == null ? 0 : b.getPixel(6, 4);
+		// The null and size checks come first, so a missing bitmap or one of another size is
+		// turned away before any pixel is read, and getPixel is only asked of a 12x9 bitmap.
+		if (b == null || b.getWidth() != 12 || b.getHeight() != 9) {
+			return false;
+		}
+		// Samples the centre pixel (6,4).
+		int p = b.getPixel(6, 4);
 		// Each channel may differ by less than 40 to allow for JPEG loss. For example, a red
 		// channel of 255 read back as 230 passes, while 200 fails.
-		return b != null && b.getWidth() == 12 && b.getHeight() == 9 && Math.abs(Color.red(p) - Color.red(color)) < 40
-				&& Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+		return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+				&& Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+	}
+
+	/** The bitmap the image view shows, or null while it shows no bitmap drawable. */
+	static Bitmap shown(ImageView iv) {
+		// Reads the drawable once, since the waits ask for it on every pass.
+		Drawable d = iv.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	/** Whether the image view shows the photo of that colour. */
 	static boolean shows(ImageView iv, int color) {
 		// False while a placeholder or any non-bitmap drawable is shown, so a waitFor on it keeps
 		// trying until the loaded bitmap arrives.
-		return iv.getDrawable() instanceof BitmapDrawable && isPhoto(((BitmapDrawable) iv.getDrawable()).getBitmap(), color);
+		return isPhoto(shown(iv), color);
+	}
+
+	/** Whether the two image views show the photos of the two colours, in either order. */
+	static boolean showsBoth(ImageView a, ImageView b, int one, int two) {
+		// Each view's bitmap is read once per call, and a view still without one ends the check
+		// before any pixel is compared.
+		Bitmap x = shown(a), y = shown(b);
+		if (x == null || y == null) {
+			return false;
+		}
+		return isPhoto(x, one) && isPhoto(y, two) || isPhoto(x, two) && isPhoto(y, one);
 	}
 
 	/** The image of the grid's item at the position, as the grid's adapter binds it. */
@@ -293,7 +333,7 @@
 		write.findViewById(R.id.evaluate_button).performClick();
 		// The review is stored on the stub server asynchronously, so the test waits for it to
 		// appear.
-		waitFor(() -> reviewsOf("1").size() == 1);
+		waitFor(() -> countReviewsOf("1") == 1);
 		JSONObject r = reviewsOf("1").get(0);
 		assertEquals("10001", r.getString("orderid"));
 		// the uploaded photos, fetched back, are the two picked (in either order)
@@ -317,7 +357,7 @@
 		// The first child of list_comment is the newest review, the one just written.
 		GridView pics = ((LinearLayout) shop.findViewById(R.id.list_comment)).getChildAt(0).findViewById(R.id.gv_pic);
 		ImageView a = gridImage(pics, 0, R.id.iv_pic), b = gridImage(pics, 1, R.id.iv_pic);
-		waitFor(() -> shows(a, Color.RED) && shows(b, Color.BLUE) || shows(a, Color.BLUE) && shows(b, Color.RED));
+		waitFor(() -> showsBoth(a, b, Color.RED, Color.BLUE));
 	}
 
 	@Test
@@ -354,7 +394,7 @@
 		settle();
 		assertEquals("评价不能小于10", ShadowToast.getTextOfLatestToast());
 		// No review reaches the store for user 1.
-		assertEquals(0, reviewsOf("1").size());
+		assertEquals(0, countReviewsOf("1"));
 	}
 
 	@Test
@@ -380,7 +420,7 @@
 		row.findViewById(R.id.iv_del).performClick();
 		// Deleting asks for confirmation first; the review leaves the store only after ok.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		waitFor(() -> reviewsOf("1").isEmpty());
+		waitFor(() -> countReviewsOf("1") == 0);
 	}
 
 	@Test
@@ -399,7 +439,11 @@
 		// The third copy is the newest, so it heads both the detail and the full list.
 		GrouponDetailActivity detail = GrouponTest.detail(start(), 1);
 		// the detail shows the newest three and the link to all four, as the screen shows them
-		waitFor(() -> screenText(detail).contains("第3次来吃") && screenText(detail).contains("查看全部4条评价"));
+		waitFor(() -> {
+			// One gathering of the screen's text per pass serves both checks.
+			String t = screenText(detail);
+			return t.contains("第3次来吃") && t.contains("查看全部4条评价");
+		});
 		assertTrue(screenText(detail).contains("第1次来吃"));
 		View link = detail.findViewById(R.id.lay_groponcommentmore);
 		assertTrue(link.isShown());
